While the checkout screen loads, it cannot tell which of the cart, payment method and shipping method requests is still running, has finished or has failed. A failed response only writes one shared message, so when two loads fail together the later text hides the earlier one. The only way to recover from a shipping failure is to load the payment methods again as well. The screen should be able to observe the progress of each load, including its error text and overall readiness, and to repeat only what failed. Existing calls, messages and status codes should keep working as they do now.

The checkout screen depends on three requests: the cart, the payment methods and the shipping methods. The checkout activity starts them with getCartContent(true) and getPaymentAndShippingMethod(false), so the cart load and the payment-then-shipping chain probably overlap. Each request publishes its own result, but none of them publishes where it stands. A screen that wants to show a spinner, a retry button or an enabled form has to guess from which LiveData happen to have fired.

The one readiness signal set in these lines is shippingReady. It is set to true when the shipping methods arrive at the end of the chain, but it is private, so no screen can observe it. It also says nothing about the cart, and it has no value for failure. I would rather replace it with something the screen can use than make it public, because a single Boolean cannot distinguish a load that is still running from one that has failed.

Failure is the weaker half. In all three requests an unsuccessful response ends in an assignment to message.value. The cart branch additionally sets errorStatusCode for 401 and 403. Suppose the cart fails with the text "Cart expired" and the payment methods fail shortly after with "Try later". Under the present lines, message holds "Try later", and nothing records that the cart failed too. With the new lines message still ends as "Try later", but the published state holds both failures, each with its own text.

Recovery is coarse as well. Suppose the payment methods load and the shipping request then fails. getShippingMethods is private, so the caller can only start getPaymentAndShippingMethod or getPaymentMethods again, either of which fetches the payment methods a second time. Under the new lines the state after that failure is LOADED for PAYMENT_METHODS and FAILED for SHIPPING_METHODS, isReady is false, and retryFailedSteps sends only the shipping request.

I model this as one snapshot, CheckoutLoadState, which maps each CheckoutStep to a status and an optional error text. Readiness, activity and the list of failed steps are derived from that map, so they cannot drift apart. The alternative that the code itself suggests is one more loading flag per request. That would leave every screen to combine three or six LiveData and would allow combinations that make no sense, such as a step that is both loading and failed.

All updates go through markStep, which replaces the snapshot under a lock and publishes it with postValue. The success and failure branches run in a Main coroutine, but I do not want to assume which thread the error block of launchHttp uses, nor to force callers of getCartContent onto the main thread. postValue may skip intermediate values when two updates come close together. That is harmless here, because every snapshot is complete and the last one is always delivered.

That skipping even helps at the joint of the chain. When the payment methods arrive, PAYMENT_METHODS becomes LOADED and getShippingMethods marks SHIPPING_METHODS as LOADING within the same main-thread turn. Observers therefore receive the second snapshot and do not see a gap in which nothing is loading.

Restarting the chain needs care. If the shipping methods were loaded earlier, their step would still say LOADED while a new chain is only at its payment request. getPaymentAndShippingMethod therefore sets SHIPPING_METHODS back to NOT_STARTED before it requests the payment methods. This also discards an old shipping failure, so a screen does not offer a retry for a step that the running chain is about to repeat anyway.

The retry can lean on paymentSetupPending, which stays true after a payment or shipping failure and is cleared only when the shipping methods arrive. A retried payment request therefore continues to the shipping request by itself, and a retried shipping request completes the chain. If both steps are marked as failed, I retry only the payment methods, because their success triggers the shipping request. A payment load that was called directly, with no chain pending, is retried on its own and stops there, as it does today.

A retry also has to repeat the same request. getCartContent takes isStartingCase, which decides whether needsAddress and checkoutEnabled are evaluated, and getPaymentMethods takes isCheckoutCase, which becomes the 0 or 1 sent to the endpoint. I remember both arguments after the early return, so that a dropped repeat call cannot overwrite the argument of the request in flight. Without this, a retry of the first cart load would fill the cart but skip the address decision.

The early returns matter for the status too. A step is marked as LOADING only once its Requested flag has been taken, so a dropped call leaves the state alone. The flag is released in the last block passed to launchHttp, while the failure is marked in a separately launched coroutine or in the error block. A retry issued in the very instant that FAILED appears could therefore still be dropped. In that case the step simply remains FAILED and can be retried again, which is better than a step stuck in LOADING.

For the error text I turn the try in each failure branch into an expression, so that the same string goes to message and to the step. The fallback texts stay as they are, including "Failed to get content details." for the cart. When the request throws, postError still runs first, and the step takes its text from Throwable(error).message. If error is a plain string this is that string, and if it turns out to be an exception it is the description of that exception. The text may be null, so a screen should decide on the status and treat the text as optional.

I keep the existing meaning of success. A successful response with a null body still gives an empty list for the payment and shipping methods, so those steps count as LOADED. I treat the cart in the same way, on isSuccessful alone. Reloading a cart that was already loaded puts its step back to LOADING, and a failed reload marks it as FAILED even though earlier data may still be on screen. That is accurate, because the state describes the latest request and not the age of the data.

Tests should pin down the sequences rather than single values. With a fake client, a successful cart and chain should end with isReady true and no failed steps. A shipping failure should leave exactly SHIPPING_METHODS in failedSteps, and a retry should call the shipping endpoint once and the payment endpoint not at all. A payment failure followed by a successful retry should also load the shipping methods. Two more cases are worth having: a failed getCartContent(true) whose retry still sets needsAddress for a suitable cart, and simultaneous cart and payment failures that keep both texts.

@@ -5,7 +5,8 @@
  * shipping request, and the shipping success then marks shipping as ready. Cart responses from
  * both loading and setting updates go through one routine that republishes every cart field and
  * resolves pickup addresses. Per-request flags drop repeat calls while a request of the same kind
- * is still open.
+ * is still open. The progress of the cart, payment and shipping requests is published as one load
+ * state, and the requests that failed can be repeated without reloading the others.
  */
 package com.quarelix.android.hbx.bag.viewModel
 
@@ -46,6 +47,55 @@
 import java.net.HttpURLConnection
 
 /**
+ * The requests that have to succeed before the checkout screen can be used.
+ */
+enum class CheckoutStep {
+    CART,
+    PAYMENT_METHODS,
+    SHIPPING_METHODS
+}
+
+enum class CheckoutStepStatus {
+    NOT_STARTED,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Status of the latest request for one step. errorText is filled only for a FAILED step and can be
+ * null even then, so callers should decide on status.
+ */
+data class CheckoutStepState(
+    val status: CheckoutStepStatus = CheckoutStepStatus.NOT_STARTED,
+    val errorText: String? = null
+)
+
+/**
+ * Immutable snapshot of all steps. A step that is missing from the map has not been started.
+ */
+data class CheckoutLoadState(
+    val steps: Map<CheckoutStep, CheckoutStepState> = emptyMap()
+) {
+    val isLoading: Boolean
+        get() = steps.values.any { it.status == CheckoutStepStatus.LOADING }
+
+    /**
+     * True only when every step has been loaded, not merely those that were started.
+     */
+    val isReady: Boolean
+        get() = CheckoutStep.values().all { stateOf(it).status == CheckoutStepStatus.LOADED }
+
+    val failedSteps: List<CheckoutStep>
+        get() = CheckoutStep.values().filter { stateOf(it).status == CheckoutStepStatus.FAILED }
+
+    fun stateOf(step: CheckoutStep): CheckoutStepState = steps[step] ?: CheckoutStepState()
+
+    fun withStep(step: CheckoutStep, state: CheckoutStepState): CheckoutLoadState =
+        copy(steps = steps + (step to state))
+}
+
+/**
  * Results are written back inside coroutines launched on the Main dispatcher because
  * LiveData.value and Compose state must be set on the main thread. The two nullable helpers get
  * fallbacks when they are absent: the mobile config country defaults to "US".
@@ -77,6 +127,18 @@
      * from getPaymentAndShippingMethod, and it is cleared once shipping methods arrive.
      */
     private var paymentSetupPending = false
+    /**
+     * Arguments of the last cart and payment requests that were really started, so that a retry
+     * repeats the same request.
+     */
+    private var lastCartStartingCase = false
+    private var lastPaymentCheckoutCase = false
+    /**
+     * Latest snapshot behind loadState. It is kept apart from the LiveData because a posted value
+     * is not readable until the main thread has delivered it.
+     */
+    @Volatile
+    private var currentLoadState = CheckoutLoadState()
     val paypalAvailable = MutableLiveData(false)
     val totals = MutableLiveData<Totals?>(null)
     val discounts = MutableLiveData<List<CartDiscount>?>(null)
@@ -99,9 +161,10 @@
     val billingAddress = MutableLiveData<AddressModel>()
     val checkoutEnabled = MutableLiveData(true)
     /**
-     * Becomes true only at the end of the payment-then-shipping chain.
-     */
-    private val shippingReady = MutableLiveData<Boolean>()
+     * Progress of the cart, payment and shipping requests. Each value is a complete snapshot, so
+     * an observer needs only the latest one.
+     */
+    val loadState = MutableLiveData(CheckoutLoadState())
     val cartResponse = MutableLiveData<CartResponse>()
     val errorStatusCode = MutableLiveData<Int>()
     val needsAddress = MutableLiveData(false)
@@ -122,6 +185,8 @@
     fun getCartContent(isStartingCase: Boolean = false) {
         if (cartContentRequested) return
         cartContentRequested = true
+        lastCartStartingCase = isStartingCase
+        markStep(CheckoutStep.CART, CheckoutStepStatus.LOADING)
         launchHttp(
             {
                 val res = hbxNewApiClient.getCart()
@@ -147,20 +212,22 @@
 
                             }
                         }
+                        markStep(CheckoutStep.CART, CheckoutStepStatus.LOADED)
                     } else {
-                        try {
+                        val errorText = try {
                             val errorConverter =
                                 hbxNewApiClient.responseBodyConverter(CartResponse::class.java)
                             // If errorBody() is null, the !! throws inside the try, and the catch
                             // reports the exception message instead.
                             val error = errorConverter.convert(res.errorBody()!!) as CartResponse?
-                            message.value =
-                                error?.message ?: "Failed to get content details."
+                            error?.message ?: "Failed to get content details."
                         } catch (e: Exception) {
-                            message.value = e.message ?: "Failed to get content details."
+                            e.message ?: "Failed to get content details."
                         }
-                        // Only 401 and 403 are surfaced as status codes. Other failures only set
-                        // the message.
+                        message.value = errorText
+                        markStep(CheckoutStep.CART, CheckoutStepStatus.FAILED, errorText)
+                        // Only 401 and 403 are surfaced as status codes. Other failures set just
+                        // the message and the failed step.
                         if (res.code() == HttpURLConnection.HTTP_UNAUTHORIZED || res.code() == HttpURLConnection.HTTP_FORBIDDEN)
                             errorStatusCode.value = res.code()
                     }
@@ -168,6 +235,11 @@
             },
             { error ->
                 postError(error)
+                markStep(
+                    CheckoutStep.CART,
+                    CheckoutStepStatus.FAILED,
+                    Throwable(error).message
+                )
             },
             {
                 // Clearing the flag here lets the cart be requested again once this call has
@@ -184,18 +256,23 @@
             // Must be set before getPaymentMethods so that its success handler goes on to request
             // shipping methods.
             paymentSetupPending = true
+            // The chain reloads shipping methods as well, so an earlier result or failure of that
+            // step no longer counts.
+            markStep(CheckoutStep.SHIPPING_METHODS, CheckoutStepStatus.NOT_STARTED)
             getPaymentMethods(shouldReturnPaymentMethodIntegrationData)
         }
     }
 
     /**
      * Publishes the available payment methods, using an empty list when the body is null. A
-     * failure writes only message, leaves the pending flag set and never requests shipping
-     * methods.
+     * failure writes message, marks the step as failed and never requests shipping methods. It
+     * leaves the pending flag set, so a successful retry still continues the chain.
      */
     fun getPaymentMethods(isCheckoutCase: Boolean) {
         if (paymentMethodsRequested) return
         paymentMethodsRequested = true
+        lastPaymentCheckoutCase = isCheckoutCase
+        markStep(CheckoutStep.PAYMENT_METHODS, CheckoutStepStatus.LOADING)
         launchHttp(
             {
                 // The boolean is sent to the endpoint as an integer flag: true becomes 0 and false
@@ -204,27 +281,37 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     if (res.isSuccessful) {
                         paymentMethods.value = res.body()?.methods ?: ArrayList()
+                        markStep(CheckoutStep.PAYMENT_METHODS, CheckoutStepStatus.LOADED)
                         // A direct call with no pending chain stops after the payment methods.
                         if (paymentSetupPending)
                             getShippingMethods()
                     } else {
-                        try {
+                        val errorText = try {
                             val errorConverter =
                                 hbxNewApiClient.responseBodyConverter(
                                     PaymentMethodResponse::class.java
                                 )
                             val error = errorConverter.convert(res.errorBody()!!) as PaymentMethodResponse?
-                            message.value =
-                                error?.errorMessage ?: "Failed to get payment methods"
+                            error?.errorMessage ?: "Failed to get payment methods"
                         } catch (e: Exception) {
-                            message.value = e.message ?: "Failed to get payment methods"
+                            e.message ?: "Failed to get payment methods"
                         }
-
+                        message.value = errorText
+                        markStep(
+                            CheckoutStep.PAYMENT_METHODS,
+                            CheckoutStepStatus.FAILED,
+                            errorText
+                        )
                     }
                 }
             },
             { error ->
                 postError(error)
+                markStep(
+                    CheckoutStep.PAYMENT_METHODS,
+                    CheckoutStepStatus.FAILED,
+                    Throwable(error).message
+                )
             },
             {
                 // Reset so the chain can be started again after a failure.
@@ -259,37 +346,77 @@
     private fun getShippingMethods() {
         if (shippingMethodsRequested) return
         shippingMethodsRequested = true
+        markStep(CheckoutStep.SHIPPING_METHODS, CheckoutStepStatus.LOADING)
         launchHttp(
             {
                 val res = hbxNewApiClient.getShippingMethods()
                 viewModelScope.launch(Dispatchers.Main) {
                     if (res.isSuccessful) {
                         shippingMethods.value = res.body()?.methods ?: ArrayList()
-                        // shippingReady is set only when the call came through the payment chain.
-                        if (paymentSetupPending) {
-                            paymentSetupPending = false
-                            shippingReady.value = true
-                        }
+                        // The payment chain ends here. After a failure the flag stays set, so a
+                        // retry of this step can still finish the chain.
+                        paymentSetupPending = false
+                        markStep(CheckoutStep.SHIPPING_METHODS, CheckoutStepStatus.LOADED)
                     } else {
-                        try {
+                        val errorText = try {
                             val errorConverter =
                                 hbxNewApiClient.responseBodyConverter(ShippingMethodResponse::class.java)
                             val error = errorConverter.convert(res.errorBody()!!) as ShippingMethodResponse?
-                            message.value =
-                                error?.message ?: "Failed to get shipping methods"
+                            error?.message ?: "Failed to get shipping methods"
                         } catch (e: Exception) {
-                            message.value = e.message ?: "Failed to get shipping methods"
+                            e.message ?: "Failed to get shipping methods"
                         }
-
+                        message.value = errorText
+                        markStep(
+                            CheckoutStep.SHIPPING_METHODS,
+                            CheckoutStepStatus.FAILED,
+                            errorText
+                        )
                     }
                 }
             },
             { error ->
                 postError(error)
+                markStep(
+                    CheckoutStep.SHIPPING_METHODS,
+                    CheckoutStepStatus.FAILED,
+                    Throwable(error).message
+                )
             },
             {
                 shippingMethodsRequested = false
             })
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed, with the arguments they were started
+     * with. Does nothing when no step has failed.
+     */
+    fun retryFailedSteps() {
+        val failedSteps = currentLoadState.failedSteps
+        if (CheckoutStep.CART in failedSteps)
+            getCartContent(lastCartStartingCase)
+        // When the payment step failed inside the chain, its success requests the shipping methods,
+        // so shipping is retried directly only when the payment methods are not at fault.
+        if (CheckoutStep.PAYMENT_METHODS in failedSteps)
+            getPaymentMethods(lastPaymentCheckoutCase)
+        else if (CheckoutStep.SHIPPING_METHODS in failedSteps)
+            getShippingMethods()
+    }
+
+    /**
+     * Replaces the state of one step and publishes the new snapshot. It posts the value because
+     * the callers do not all run on the main thread for certain.
+     */
+    @Synchronized
+    private fun markStep(
+        step: CheckoutStep,
+        status: CheckoutStepStatus,
+        errorText: String? = null
+    ) {
+        val updated = currentLoadState.withStep(step, CheckoutStepState(status, errorText))
+        currentLoadState = updated
+        loadState.postValue(updated)
     }
 
     /**
